On the relationship chart, holding one finger on an empty spot should bring up the prompt to save the picture. Today half a second of holding is not enough: the prompt waits for the finger to move again. A steady press that is then lifted does nothing, and a rested finger joined by a second one can pop the prompt up in the middle of a pinch. Make the prompt open by itself once one finger has rested for half a second. Lifting early, drifting more than 20 pixels, adding a second finger or leaving the screen should call it off.

The touch listener splits the long press into two halves that live in different places. On ACTION_DOWN it builds a java.util.Timer whose task sets isLongClickModule after 500 ms, and nothing else happens at that moment. The dialog is shown from the ACTION_MOVE branch, which looks at the flag, calls show and clears it. So the half second only arms the gesture, and some later movement has to complete it.

That gap is the root of what the user notices. Someone who puts a finger down and keeps it steady sees nothing, because a motionless finger is not guaranteed to produce move events. When they give up and lift, the ACTION_UP branch clears the flag and the press is lost. In practice most fingers tremble enough to hide this, so the feature probably feels unreliable rather than broken, which is worse to make sense of.

The second finger has its own hole. ACTION_POINTER_DOWN cancels the timer and nulls it, but it leaves isLongClickModule alone. If the task has already run by then, the flag survives into the pinch, and the first ACTION_MOVE with two fingers down opens the save dialog. The up and default branches do clear the flag, so this is the one cancelling path that forgets half of the state.

There is also a threading problem underneath. The flag is a plain static boolean written on the timer's thread and read on the main thread. ACTION_UP clears it first and cancels the timer afterwards, so a task that runs between those two steps leaves it true with no finger on the glass, and the next gesture's first move shows a dialog nobody asked for. Being static, it is even shared by different instances of the fragment.

The class already owns the right tool. mhandler runs other delayed work, it delivers on the main thread where the touch events arrive, and a queued message can be taken back by its number. If the long press is one more message, the queue itself records whether a press is pending, and the flag and the timer have no job left. That removes the possibility of the two disagreeing, which is what every fault above comes down to.

I could keep the Timer and have its task post the show call to the main thread. That would fix the waiting, but a posted call could still arrive after the finger has gone up, so it would need its own check, and a new thread would still start for every touch. I could also reach for the platform's GestureDetector, but it brings its own timeout and movement slop, and I would rather hold on to the 500 ms and 20 px this screen uses today. The listener also has its own second-finger handling, which I do not want to duplicate in another detector.

So I use message 14, named because both the queueing and the cancelling refer to it, and three small methods: one to begin a press, one to check movement, one to cancel. Beginning records startX and startY as the down branch does now, drops any press still queued, and then queues a new one. The drop matters because the present down branch overwrites the timer field without cancelling what was in it, so an earlier gesture that never reached an up or cancel here could still fire.

Take a finger that lands at (200, 300), stays still and lifts after 900 ms. Under the present lines the task sets the flag at 500 ms, no move arrives, ACTION_UP sets it back to false, and no dialog appears. Under the new ones the message is delivered at 500 ms and the dialog opens while the finger is still down; the lift at 900 ms finds nothing to remove. If the same finger instead trembles to (203, 304) at 700 ms, today's dialog opens then, 200 ms late, whereas it now opens at 500 ms regardless.

For the tolerance I keep the comparison as it stands, strictly greater than 20. Before the half second is up, a move from (200, 300) to (212, 316) is exactly 20 px away and the press survives, while (215, 320) is 25 px away and ends it. Drifting back does not revive it, because only a new first finger queues the message. One difference is deliberate: today a finger that rests past the half second and then drags far still gets the dialog on that drag, since the flag is tested separately from the distance. Now the dialog has already opened before the drag starts.

With two fingers the order of events decides. A second finger at 300 ms removes the message, so the pinch goes ahead with no dialog. A second finger at 800 ms, after a motionless wait, finds the dialog already open; at present the same sequence surprises the user on the first pinch movement. The up and default branches cancel through the same call, so ACTION_CANCEL and ACTION_POINTER_UP abandon a pending press too, and the comment about the default branch stays true.

Leaving the screen is where the handler pays off again. onDestroyView already removes every callback and message from mhandler, so a press pending at that moment goes with the rest and needs no new cleanup. The timer is not touched there today, and its task can outlive the view and set the shared flag. The comment in that method lists messages 11, 12 and 13, so it has to be reworded to take in the new one, and the class description should say long press instead of hold-then-move.

The message handler itself only has to call show on dialog_twobutton_notitle. Both the touch events and the message run on the main thread, so there is no moment when a removal and a delivery overlap: either the message has been handled and the dialog is up, or it is removed and never will be. If something else has already opened the dialog, a second show call on a visible Dialog is harmless.

The package-visible timer field goes away along with the private static flag. I doubt any other class reaches for it, since it is only the press bookkeeping, but a quick search of the package is worth doing. The one use I know of, AiContactsMapActivity adding a page through newInstance, is unaffected. The release branch still posts message 12 and still resets moreFinger, so the scale correction after a pinch keeps its trigger.

A test should drive the listener with built motion events and a controllable main looper. It should check that a still press opens the dialog at 500 ms and not before, that lifting at 400 ms leaves it closed, that the 20 px and 25 px moves above fall on opposite sides of the limit, and that a second finger before the deadline suppresses it. One more case should destroy the view with a press pending and advance the clock, expecting no dialog.

@@ -4,8 +4,9 @@
  * arguments. Creating the view reads that bean, fetches the relation list for the visitor's
  * traffic id, puts six placeholder entries at the front and hands the list to ImageLayout, then
  * animates the chart to 0.8 scale. A touch listener on the scroll view handles pinch zoom and a
- * hold-then-move gesture. A single Handler runs the delayed steps: centring the view, snapping the
- * scale after a release, and drawing and saving the bitmap.
+ * long press that opens the save dialog. A single Handler runs the delayed steps: centring the
+ * view, snapping the scale after a release, timing the long press, and drawing and saving the
+ * bitmap.
  */
 package com.pelrevan.wisdomcard.ui.fragment.marketing;
 
@@ -57,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -77,9 +76,16 @@
     float startX = 0;
     float startY = 0;
     /**
-     * Pending long-press timer; null whenever no press is being timed.
-     */
-    Timer timer = null;
+     * Limits of a long press: how long the finger has to rest, in milliseconds, and how far it may
+     * drift from where it came down, in pixels, before the press no longer counts.
+     */
+    private static final int LONG_PRESS_DELAY = 500;
+    private static final int LONG_PRESS_MOVE_LIMIT = 20;
+    /**
+     * Handler message that opens the save dialog. It is queued only while one finger rests on the
+     * chart, and is taken back as soon as the gesture turns into something else.
+     */
+    private static final int MSG_LONG_PRESS = 14;
     private RadarVisitorInfoEntity.DataBean.VisitorInfoBean mVisitorInfoBean ;
     private List<AtmanRelation> sourceList;
     /**
@@ -168,33 +174,14 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN://第一个手指按下
-                        startX = event.getX();
-                        startY = event.getY();
-                        // After 500 ms with no cancel, the TimerTask sets isLongClickModule from
-                        // the timer's own thread; the dialog then appears on the next move event,
-                        // not when the timer fires.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isLongClickModule = true;
-                            }
-                        }, 500);
+                        // The dialog opens from the handler when the delay runs out, whether or not
+                        // any further touch event arrives.
+                        beginLongPress(event);
                         Log.e("我看看那这里的操作哈", "第一个手指按下");
                         break;
                     case MotionEvent.ACTION_MOVE://手指移动
                         //判断偏移量
-                        if (Math.sqrt((event.getX() - startX) * (event.getX() - startX) + (event.getY() - startY) * (event.getY() - startY)) > 20 && timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        // The flag is cleared right after showing, so one press shows the dialog
-                        // once even though move events keep coming.
-                        if (isLongClickModule == true) {
-                            dialog_twobutton_notitle.show();
-                            isLongClickModule = false;
-                            timer = null;
-                        }
+                        checkLongPressMove(event);
 
                         Log.e("我看看那这里的操作哈", "手指移动1111");
                         break;
@@ -203,19 +190,12 @@
                     case MotionEvent.ACTION_POINTER_DOWN://第二个手指按下
                         Log.e("我看看那这里的操作哈", "第二个手指按下=====");
                         moreFinger = true;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        cancelLongPress();
                         break;
                     // Message 12 is posted after every release to pull the scale back into the 0.3
                     // to 1.7 range.
                     case MotionEvent.ACTION_UP://最后的手指放开
-                        isLongClickModule = false;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        cancelLongPress();
 
                         moreFinger = false;
                         Log.e("我看看那这里的操作哈", "手指移动upupupupupup");
@@ -225,11 +205,7 @@
                     // is dropped, while moreFinger stays as it is until ACTION_UP.
                     default:
                         //防止出现长按后手指不松开 图片不操作了
-                        isLongClickModule = false;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        cancelLongPress();
                         break;
                 }
                 Log.e("这个判断一点没用？", moreFinger + "==============");
@@ -274,6 +250,37 @@
     }
 
 
+    /**
+     * Starts timing a press when the first finger comes down. A press still queued from an earlier
+     * gesture is dropped first, so at most one is ever pending.
+     */
+    private void beginLongPress(MotionEvent event) {
+        startX = event.getX();
+        startY = event.getY();
+        cancelLongPress();
+        mhandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Gives the press up once the finger is further than LONG_PRESS_MOVE_LIMIT from where it came
+     * down. Moving back afterwards does not start it again.
+     */
+    private void checkLongPressMove(MotionEvent event) {
+        float moveX = event.getX() - startX;
+        float moveY = event.getY() - startY;
+        if (Math.sqrt(moveX * moveX + moveY * moveY) > LONG_PRESS_MOVE_LIMIT) {
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * Takes the queued long press back; does nothing when none is pending or the dialog has
+     * already been opened by it.
+     */
+    private void cancelLongPress() {
+        mhandler.removeMessages(MSG_LONG_PRESS);
+    }
+
     private void dialoginit() {
         dialog_twobutton_notitlebuilder = new Dialog_twobutton_notitle.Builder(getActivity());
         dialog_twobutton_notitle = dialog_twobutton_notitlebuilder.create();
@@ -310,8 +317,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending messages 11, 12 and 13, so none of them touches views after the view is
-        // gone.
+        // Drops every pending message, a long press still being timed included, so none of them
+        // touches views or opens the dialog after the view is gone.
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -466,6 +473,11 @@
                     Log.i("Demo", "保存发散图图片cacheBitmapFromView: " + (bitmap == null));
                     saveImageToGallery(getActivity(), bitmap);
                     break;
+                case MSG_LONG_PRESS:
+                    // Still queued after the full delay means one finger has rested on the chart
+                    // all that time; every other gesture removes the message before it gets here.
+                    dialog_twobutton_notitle.show();
+                    break;
             }
         }
     };
@@ -597,11 +609,4 @@
                     }
                 });
     }
-
-
-    /**
-     * Static, so the flag is shared by every instance of this fragment; it is set on the Timer
-     * thread and read and cleared on the main thread.
-     */
-    private static boolean isLongClickModule = false;// 是否为长按
 }
